The call history only ever shows the newest 100 records. Anyone with a longer history cannot reach older calls, and the search box reports nothing found for a call that exists but lies beyond the first 100. Scrolling towards the end of the list should bring in older calls until the history runs out, and a search with few matches should keep looking through older calls too. Coming back from a record should keep the depth already loaded, while pull-to-refresh starts again from the newest calls. Failing to get older calls must leave the current list in place.

The limit comes from one call in loadRecords: getCallHistory(1, 100). The arguments never vary, and the comment beside it says that no later pages are fetched. Whatever comes back becomes allRecords, and filterRecords reads nothing else, so both the list and the search are bounded by that single page.

The search side is worse than the scrolling side, because it misleads. Suppose the history holds 250 calls and the only one whose phone contains "138" is number 180. Today allRecords has 100 entries, the filter keeps none of them, rvRecords becomes GONE and layoutEmpty becomes VISIBLE. The user is told there is no such call, although the server has it.

The service already takes a page number and a size, so the obvious route is to ask for page 2, 3 and so on with the same size of 100. Raising the size to some large number would be a smaller change, but it only moves the wall and makes every resume and refresh heavier for everybody. Sending the keyword to the server would need a parameter that this call does not have, so I keep filtering locally.

I need three facts between requests: how many pages allRecords covers, whether the server may have more, and whether a list load is running. A page with 100 rows means there may be more, and a shorter one means the end. If the server caps pages below 100, the list stops after the first page, which is no worse than now, but that cap still has to be checked against the API.

For scrolling, a listener on rvRecords compares the last visible position with the adapter's item count and asks for the next page when fewer than about 20 rows remain below. With 100 rows loaded, position 80 is the first that triggers it. That should usually be early enough for the rows to arrive before the user hits the bottom, so I do not add a footer or a second spinner.

Scrolling alone does not help a search, because a filtered list may be too short to scroll, or hidden altogether. So filterRecords also asks for the next page when it shows fewer than 20 rows. Each page that arrives runs the filter again with the text then in the box, so the search continues by itself until it has enough matches or the history ends.

With the 250-call example, the first pass for "138" still finds nothing in 100 rows and asks for page 2. Now 200 rows are loaded, call 180 matches, and the list becomes visible with one row. One is still below 20, so page 3 is fetched; it brings 50 rows, which is less than a full page, and the loading stops. The empty layout does show briefly while page 2 is on its way, which I accept.

Pages can shift between requests. If a new call is recorded after page 1 was read, and the server probably sorts newest first, the last row of page 1 turns up again at the top of page 2. I drop rows from a later page whose id is already loaded, and leave the first page exactly as the server sends it. If a later page adds nothing new, I also treat that as the end; otherwise a server that keeps repeating a full page would make a search without matches loop forever.

Resume needs care. onResume calls loadRecords, and opening a record and coming back triggers it. If that reloaded only page 1, a user who had scrolled to row 250 would return to a list of 100. So the load takes a number of pages: resume passes the count already loaded, and the swipe listener keeps the plain call and gets one. The price is several sequential requests after a deep scroll or a long search, but the data is fresh and no gaps appear between old and new pages.

Overlapping loads are the main risk. A swipe in the middle of fetching page 3 must not end with page 3 appended to a fresh page 1. I keep the running job and let loadRecords cancel it before starting over, while loading an older page simply declines if anything is in progress. This also means that on first display the load from onViewCreated is replaced by the one from onResume, instead of both finishing and writing the list.

Cancelling while the view is alive exposes a trap in the present catch block. It takes every Exception, including the one raised by cancellation, and only the _binding check stops it from hiding the list. That check was enough when only the loss of the view cancelled a load. Now a replaced load would arrive with the binding still set, stop the new load's spinner and show the empty layout, so the block also has to check that its own coroutine is still active before touching anything.

Failures stay as they are for the main load: an unsuccessful response or null data stops the spinner and leaves allRecords alone, and an exception shows the empty layout. When several pages are reloaded, a bad response on any of them leaves the old list as a whole, because half a reload would shorten it. For an older page, any failure only clears the loading mark. It does not rerun the filter, so there is no retry loop; the next scroll or keystroke tries again.

The state has to survive sensibly when the view is destroyed, since MainActivity holds the fragment in a lazy property and the same instance can get a new view. A cancelled load leaves the loading mark set, but onViewCreated calls loadRecords, which takes over the mark and clears it when it finishes. The page count stays in step with allRecords, because the two are always assigned together.

A test with a fake service should pin down a few things: 250 records arrive as pages of 100, 100 and 50 and no fourth request follows; the keyword "138" finds row 180 without any scrolling; a history of exactly 200 ends after one empty page. It should also check that a refresh during an older-page load ends with the first page only and the list still visible, that a failed older page keeps the rows on screen, and that a resume after three pages asks for three again.

@@ -2,8 +2,9 @@
  * Shows the call history list with a search box, pull-to-refresh and a count of calls waiting to
  * upload. When the view is created, the list and its listeners are set up first. Then records are
  * fetched from the API on an IO thread, and the pending count is read from the local database.
- * Both loads run again on every resume and every swipe refresh. The fetched list is kept in
- * allRecords, and each search filters that copy locally instead of fetching again. The binding
+ * Both loads run again on every resume and every swipe refresh. The fetched pages are kept in
+ * allRecords, and each search filters that copy locally. Older pages are added when the user nears
+ * the end of the list, or when a search has too few matches in what is loaded. The binding
  * exists only between onCreateView and onDestroyView, so the coroutine error paths check it before
  * touching views.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dranorel.caller.App
 import cn.dranorel.caller.R
 import cn.dranorel.caller.data.model.CallHistoryItem
@@ -27,10 +29,20 @@
 import cn.dranorel.caller.ui.call.CallDetailActivity
 import cn.dranorel.caller.ui.customer.CustomerDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecordFragment : Fragment() {
+    private companion object {
+        /** Records asked for per request. A shorter page means the history has ended. */
+        const val PAGE_SIZE = 100
+
+        /** An older page is fetched once fewer rows than this remain below the visible ones. */
+        const val LOAD_AHEAD = 20
+    }
+
     private var _binding: FragmentRecordBinding? = null
     /**
      * Throws if read after onDestroyView has cleared _binding, so use it only while the view
@@ -39,10 +51,20 @@
     private val binding get() = _binding!!
     private lateinit var recordAdapter: RecordListAdapter
     /**
-     * Holds the last full list from the server and is the only source filterRecords reads. Before
-     * the first load it is empty, so an early search shows the empty layout.
+     * Holds every page loaded so far and is the only source filterRecords reads. Before the first
+     * load it is empty, so an early search shows the empty layout.
      */
     private var allRecords: List<CallHistoryItem> = emptyList()
+    /** Number of pages allRecords covers, always assigned together with it. */
+    private var loadedPages = 0
+    /** False once the server has returned its last page, and before the first load. */
+    private var hasMore = false
+    /**
+     * True while a list load runs. A cancelled load leaves it alone, because the load that
+     * replaced it owns the flag by then.
+     */
+    private var isLoading = false
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecordBinding.inflate(inflater, container, false)
@@ -75,6 +97,14 @@
         binding.rvRecords.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = recordAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= recordAdapter.itemCount - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
@@ -92,7 +122,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every keystroke, so the list narrows as the user types. Null text
-                // becomes an empty keyword, which shows the full list.
+                // becomes an empty keyword, which shows everything loaded so far.
                 filterRecords(s?.toString()?.trim() ?: "")
             }
         })
@@ -123,41 +153,106 @@
         // visibility follows the list just submitted.
         binding.rvRecords.visibility = if (shown.isNotEmpty()) View.VISIBLE else View.GONE
         binding.layoutEmpty.visibility = if (shown.isNotEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun loadRecords() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A short or hidden list cannot be scrolled, so a search with few matches asks for older
+        // records itself. Each new page is filtered here again until there are enough matches or
+        // the history ends.
+        if (shown.size < LOAD_AHEAD) loadNextPage()
+    }
+
+    /**
+     * Replaces allRecords with the first [pages] pages from the server. Any list load still running
+     * is cancelled, so an older page can never be appended to a newer list.
+     */
+    private fun loadRecords(pages: Int = 1) {
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val resp = withContext(Dispatchers.IO) {
-                    // Requests page 1 with a page size of 100, and no later pages are fetched.
-                    App.instance.apiClient.service.getCallHistory(1, 100)
-                }
-                // The spinner stops on any completed response. If the response failed or had null
-                // data, allRecords and the current visibility are left unchanged.
+                var records = emptyList<CallHistoryItem>()
+                var page = 0
+                var more = true
+                while (more && page < pages) {
+                    val batch = fetchPage(page + 1)
+                    if (batch == null) {
+                        // The response failed or had null data. The spinner stops, and allRecords
+                        // and the current visibility are left unchanged.
+                        isLoading = false
+                        binding.swipeRefresh.isRefreshing = false
+                        return@launch
+                    }
+                    records = appendPage(records, batch)
+                    page++
+                    more = batch.size >= PAGE_SIZE
+                }
+                // Cleared before filterRecords, which may go on to load an older page.
+                isLoading = false
                 binding.swipeRefresh.isRefreshing = false
 
-                if (resp.isSuccess && resp.data != null) {
-                    allRecords = resp.data.list
-                    if (allRecords.isNotEmpty()) {
-                        // These are set before filterRecords, which may hide the list again if the
-                        // kept search term matches nothing.
-                        binding.rvRecords.visibility = View.VISIBLE
-                        binding.layoutEmpty.visibility = View.GONE
-                        // A search still in the box (e.g. back from a record) filters the new list.
-                        filterRecords(binding.etSearch.text.toString().trim())
-                    } else {
-                        binding.rvRecords.visibility = View.GONE
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
+                allRecords = records
+                loadedPages = page
+                hasMore = more
+                if (allRecords.isNotEmpty()) {
+                    // These are set before filterRecords, which may hide the list again if the
+                    // kept search term matches nothing.
+                    binding.rvRecords.visibility = View.VISIBLE
+                    binding.layoutEmpty.visibility = View.GONE
+                    // A search still in the box (e.g. back from a record) filters the new list.
+                    filterRecords(binding.etSearch.text.toString().trim())
+                } else {
+                    binding.rvRecords.visibility = View.GONE
+                    binding.layoutEmpty.visibility = View.VISIBLE
                 }
             } catch (_: Exception) {
-                // A tab switch cancels the load and lands here with the view already gone.
-                if (_binding == null) return@launch
+                // A tab switch or a newer load cancels this one and lands here. The view is then
+                // gone or belongs to the newer load.
+                if (!isActive || _binding == null) return@launch
+                isLoading = false
                 binding.swipeRefresh.isRefreshing = false
                 binding.rvRecords.visibility = View.GONE
                 binding.layoutEmpty.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Adds the next older page to allRecords. Does nothing while another list load runs or after
+     * the last page. A failure keeps the list as it is, and the next scroll or search tries again.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val batch = fetchPage(loadedPages + 1)
+                isLoading = false
+                if (batch == null) return@launch
+                val merged = appendPage(allRecords, batch)
+                // A page without any new record also counts as the end, so a search cannot keep
+                // requesting forever.
+                hasMore = batch.size >= PAGE_SIZE && merged.size > allRecords.size
+                allRecords = merged
+                loadedPages++
+                filterRecords(binding.etSearch.text.toString().trim())
+            } catch (_: Exception) {
+                if (!isActive) return@launch
+                isLoading = false
+            }
+        }
+    }
+
+    /** Returns null if the response failed or carried no data. */
+    private suspend fun fetchPage(page: Int): List<CallHistoryItem>? = withContext(Dispatchers.IO) {
+        val resp = App.instance.apiClient.service.getCallHistory(page, PAGE_SIZE)
+        if (resp.isSuccess) resp.data?.list else null
+    }
+
+    /**
+     * A call recorded between two requests pushes older ones onto the next page, so records that
+     * are already loaded are dropped from [batch].
+     */
+    private fun appendPage(loaded: List<CallHistoryItem>, batch: List<CallHistoryItem>): List<CallHistoryItem> {
+        val knownIds = loaded.map { it.id }.toSet()
+        return loaded + batch.filterNot { it.id in knownIds }
     }
 
     private fun loadPendingCount() {
@@ -183,8 +278,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this follows onViewCreated, so both loads run twice then.
-        loadRecords()
+        // On first display this follows onViewCreated, so the pending count loads twice and this
+        // list load replaces the one just started. Asking for as many pages as are loaded keeps
+        // the depth of the list when the user comes back from a record.
+        loadRecords(loadedPages.coerceAtLeast(1))
         loadPendingCount()
     }
 
